Events built through the builder from a target update lose their link to the target. getTargetId returns null for them, even though the builder had the target id in hand and put its text into the object name. Only events made with the TargetUpdate constructor keep the id. Code that routes or groups events by target therefore cannot use builder-made target events. The builder style is the one most callers use.

Builder-made events about a target should report that target from getTargetId. Callers should also be able to attach a target id explicitly when building an event. Nothing stored in the database should change.

Today a TargetEvent has two ways of describing what it is about. The object string is shown in lists and stored in the table. The transient targetId is only set by the TargetUpdate constructor. The field comment says this outright: builder-built and loaded events return null from getTargetId. Builder.with(TargetUpdate) calls u.getId() twice, once to look up the device and once for setObjectName(u.getId().toString()), and then drops the id itself. build() goes through the five-argument constructor, which never touches targetId. The public TargetEvent(Builder) constructor copies object, time, parameter, message and data, but also nothing about the target.

The consequence is visible in how the program consumes events. GlobalState reads e.getTargetId() from events passing through it, and it probably treats null as "not about a specific target". A target event written via makeBuilder(...).with(update).buildAndWrite() is therefore indistinguishable there from a configuration change or a user action, even though it carries the same information as one made by the TargetUpdate constructor. The builder is the path most callers take, so this gap matters more than the constructor path does.

The fix is to let the builder hold a TargetId, the same way it holds object, time and the rest. The builder gains a private targetId field and a public setter, setTarget(TargetId). The setter stores the id and also sets the object name to the id's string form. That mirrors exactly what the TargetUpdate constructor does, so the two paths produce the same pair of values. with(TargetUpdate) then calls setTarget(u.getId()) instead of setObjectName(u.getId().toString()). Its parameter and object-time handling stay as they are. build() copies the field into the new event next to data, and TargetEvent(Builder) copies it too, so both ways of turning a builder into an event agree.

I considered only adding an assignment inside with(TargetUpdate) and not exposing a setter. But a caller that builds an event about a target without having a whole TargetUpdate would then have no way to attach the id except through the constructor. It is cleaner for the builder to have one place that ties an event to a target, and for with(TargetUpdate) to use it.

I also considered a separate setter that only sets the id and leaves the object alone. That would make it easy to build an event whose object text names one thing while getTargetId names another. The field comment already warns that the two concepts overlap. Making setTarget write both keeps them consistent. A caller who wants a different display text can still call setObjectName afterwards, since the builder's setters simply overwrite fields in call order.

For null, I keep the existing behaviour of with(TargetUpdate). Today an update with a null id throws NullPointerException at u.getId().toString(). setTarget calls id.toString() unconditionally, so the same update still throws at the same step, and the javadoc states that the id must not be null. with(IAlertTrigger) stays untouched. Its getId() returns something whose type I should not assume is a TargetId, so it keeps setting only the object name.

Persistence does not change. store() binds objectTime, regTime, type ordinal, object, parameter, message, hostId, data and userLogin, and never targetId. The ResultSet constructor does not set targetId either. So loaded events still return null, the table layout stays the same, and existing rows mean what they meant. The field comment on targetId has to be rewritten, because its claim that builder-built events return null becomes false. The comment in TargetEvent(Builder) also needs updating to mention the target, and so does the comment in build() that explains why data is assigned after construction.

An example makes this concrete. Take an update whose id prints as "R1:42". Today makeBuilder(EventType.X).with(u).build() gives getObject() equal to "R1:42" and getTargetId() equal to null. After the change getObject() is still "R1:42", and getTargetId() returns the same TargetId instance that u.getId() returned. For TargetEvent.logUserAction("logout", ""), nothing sets a target. getTargetId() stays null before and after, and the object stays null as well.

Some callers build events with makeBuilder(EventType.DeviceStart).with(device).setMessage(...), or with setObjectName("ADS-B") directly. They are unaffected, because they never call setTarget and the builder's targetId starts out null. The OperatorAction path through with(OperatorAction) likewise leaves it null. Display code that reads getObject, getParameter, getType, getMessage and timeToString sees identical values.

A test should pin down several things. First, an event built via with(update) returns u.getId() from getTargetId and u.getId().toString() from getObject. Second, setTarget followed by setObjectName("x") yields object "x" while keeping the id. Third, new TargetEvent(builder) and builder.build() agree on getTargetId. Fourth, builders that never set a target still produce null. Finally, a store-and-load round trip should show the loaded event with a null target id and otherwise unchanged columns, which confirms that the stored format is untouched.

@@ -61,8 +61,9 @@
 
 
     /**
-     * Set only by the TargetUpdate constructor, so builder-built and loaded events return null
-     * from getTargetId.
+     * Set by the TargetUpdate constructor and by builders given a target through
+     * Builder.setTarget or Builder.with(TargetUpdate); other builder-built events and loaded
+     * events return null from getTargetId. It is neither stored nor loaded.
      */
     private transient TargetId targetId = null;
 
@@ -73,7 +74,8 @@
     public TargetEvent( Builder builder ) {
         this( builder.type );
 
-        // The rest copies builder fields, including the builder's time.
+        // The rest copies builder fields, including the builder's time and target id.
+        this.targetId = builder.targetId;
         this.object = builder.object;
         this.objectTime = builder.time;
         this.parameter= builder.parameter;
@@ -357,6 +359,7 @@
         private String parameter;
         private String message;
         private String data;
+        private TargetId targetId;
 
         /**
          * Package-private; callers outside this package get a builder through makeBuilder.
@@ -367,6 +370,19 @@
 
         public Builder setObjectTime( Instant time ) {
             this.time = time;
+            return this;
+        }
+
+        /**
+         * Ties the event to a target: the id becomes what getTargetId returns and its string form
+         * becomes the object name, as the TargetUpdate constructor does. A later setObjectName
+         * call still replaces the name and keeps the id.
+         * @param id Target id, must not be null
+         * @return builder
+         */
+        public Builder setTarget( TargetId id ) {
+            this.targetId = id;
+            this.object = id.toString();
             return this;
         }
 
@@ -413,7 +429,7 @@
                         parameter = replText + UiHelpers.getInstanceTypeName(device.getClass(), "unknown type") + " " + device.getName();
                     }
                     return
-                            setObjectName(u.getId().toString())
+                            setTarget(u.getId())
                                     .setParameter(parameter)
                                     .setObjectTime(u.getTime());
         }
@@ -440,9 +456,11 @@
         }
 
         public TargetEvent build() {
-            // The five-argument constructor has no data argument, so data is assigned afterwards.
+            // The five-argument constructor has no data or target id argument, so both are
+            // assigned afterwards.
             TargetEvent t = new TargetEvent( type, object, time, parameter, message );
             t.data = data;
+            t.targetId = targetId;
             return t;
         }
 
